When the same `PaymentViewModel` method is called again before its first request has finished, the results get mixed up. The first caller's LiveData never receives anything, and the second caller's LiveData receives both outcomes in whatever order they arrive. For the transaction list, an earlier page can arrive as the answer to a later one, and a failed request can show up as an error on a newer one.

Each call to any of the five methods should deliver its result or error only to the LiveData that this call returned. The public fields should keep pointing at the most recent call.

Each of the five methods assigns a fresh `MutableLiveData` to its public field, launches a coroutine, and returns the field. The coroutine does not keep the object that was created for it. After the request completes, it goes back to the field by name, both when it sets `value` and when the catch block calls `postValue`. The field is a `lateinit var`, so by then it may hold the object of a later call.

That is the whole cause of the mix-up. If two calls to the same method overlap, the second one swaps the field while the first is still suspended in `await()`. When the first coroutine resumes, it writes into the second call's LiveData. The first caller observes an object that nothing writes to any more, so it waits forever without a result or an error.

Take `getTransactionsList(ctx, 1)` followed by `getTransactionsList(ctx, 2)` while page 1 is still loading, and call the two returned objects A and B. With the present lines the field holds B when either response arrives, so B gets both pages and A gets none. If page 2 completes first, B ends up holding page 1, which is the wrong answer for that call. With the new lines A gets page 1 and B gets page 2, whatever the order of arrival.

The error path has the same fault. Suppose a first `addAmount` call fails after a second one has started. Today `BaseRepo.getErrorResponse(e)` is posted to the second call's LiveData, so the second caller sees a failure that is not its own, possibly after it has already received its success. Fixing only the success assignment would leave this case broken, so the write in the catch block has to use the call's own object as well.

The fix is to create the LiveData in a local `val result`, store it in the field, and use `result` for the success value, the error and the return value. The lambda captures an immutable reference, so a later call cannot change where the result goes. I give the local its full type arguments, because `val result = MutableLiveData()` alone has no declared type to infer them from. The wrapper types stay as they are in each method signature.

I considered cancelling the earlier request when a new one starts, but that changes what callers get. The first observer would still not receive its own response, and for calls such as `submitTransactionDetail` the server may already have processed the request. Creating one LiveData per field and reusing it would also be wrong, because every observer would then see every result, which is the mixing I want to remove. A local with the same name as the field would need fewer changes, but shadowing makes it hard to tell which object a line writes to, and that confusion is the bug itself.

The public fields have to stay, with their names and types, since other code may read them. Each one is still assigned before the coroutine is launched, so it refers to the latest call just as it does now. There is one difference for anyone who reads a field directly: an earlier call's late result no longer lands in it. I add that to the comment on the fields. The activities observe the returned object directly, for example `viewModel.getTransactionsList(this, currentPage).observe(this)`, so they compile unchanged and a single call gives them the same result as before.

Overlapping calls do become visible to those activities in a new way, because the observer of the earlier call now fires where it used to stay silent. That is the intended outcome. A related loss goes away too: LiveData keeps only its latest value, so two results written to B while the activity is stopped leave just one to deliver on return. With separate objects, both results survive. An observer that relies on a mutable `currentPage` instead of the data it receives could still misplace a page, and that has to be checked in the activity.

The 401 branch stays as it is. In the four methods that take an `Activity`, it calls `logout()` and sets no value, so the LiveData of that call remains empty. `updateTransactionStatus` has no such branch, but it writes through `updatePaymentStatusResponse` in the same way and needs the same correction. The comment on `getTransactionsList` already promises that every page is delivered through its own LiveData, but it derives this from replacing the field, which does not guarantee it. I reword it to give the real reason.

A test should start two calls to one method, keep both returned objects, and complete the requests in reverse order. It should assert that each object receives exactly one value and that it is its own. A second case should make the first request fail and the second succeed, and check that the error reaches only the first object. Both cases should run for all five methods, since each has its own copy of the logic, and should also check that the field is the same instance as the last returned object. The Retrofit services probably need to be faked for this.

@@ -28,7 +28,9 @@
 
     /**
      * Each lateinit field is first assigned by its method, so reading one before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A field always refers to the LiveData of the latest
+     * call; the result of an earlier call that is still running goes only to the object which that
+     * call returned.
      */
     lateinit var addAmountResponse: MutableLiveData<ResponseWrapper<AddCashPaymentResponse>>
 
@@ -42,10 +44,12 @@
 
     /**
      * The LiveData is returned before the coroutine finishes, so observers get the result later,
-     * once the request completes.
+     * once the request completes. The coroutine writes to the local reference and not to the
+     * field, because an overlapping call may have replaced the field by then.
      */
     fun addAmount(ctx: Activity, request: JsonObject): MutableLiveData<ResponseWrapper<AddCashPaymentResponse>> {
-        addAmountResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<AddCashPaymentResponse>>()
+        addAmountResponse = result
         viewModelScope.launch(handler) {
             try {
                 // addAmount and checkPaymentStatus go through getRetrofitPaymentInstance, while
@@ -60,7 +64,7 @@
                     val message = response.body()!!.message
                     // Assigning value directly works because viewModelScope runs on the main
                     // dispatcher.
-                    addAmountResponse.value =
+                    result.value =
                         ResponseWrapper(status, username, message)
                 }
                 else{
@@ -68,10 +72,10 @@
                 }
             } catch (e: Exception) {
                 // The catch uses postValue, which still delivers the result on the main thread.
-                addAmountResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return addAmountResponse
+        return result
     }
 
 
@@ -80,7 +84,8 @@
      * submitTransactionDetail.
      */
     fun submitTransactionDetails(ctx:Activity,request: JsonObject): MutableLiveData<ResponseWrapper<JsonObject>> {
-        submitTransactionDetailResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<JsonObject>>()
+        submitTransactionDetailResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitInstance()!!.submitTransactionDetail(request).await()
@@ -90,17 +95,17 @@
                     val status = response.body()!!.status
                     val data = response.body()!!.data
                     val message = response.body()!!.message
-                    submitTransactionDetailResponse.value =
+                    result.value =
                         ResponseWrapper(status, data, message)
                 }
                 else{
                     (ctx as BaseActivity).logout()
                 }
             } catch (e: Exception) {
-                submitTransactionDetailResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return submitTransactionDetailResponse
+        return result
     }
 
 
@@ -109,7 +114,8 @@
      * payment client.
      */
     fun checkPaymentStatus(ctx:Activity,request: JsonObject): MutableLiveData<ResponseWrapper<JsonObject>> {
-        checkPaymentStatusResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<JsonObject>>()
+        checkPaymentStatusResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitPaymentInstance()!!.checkPaymentStatus(request).await()
@@ -117,17 +123,17 @@
                     val status = response.body()!!.status
                     val data = response.body()!!.data
                     val message = response.body()!!.message
-                    checkPaymentStatusResponse.value =
+                    result.value =
                         ResponseWrapper(status, data, message)
                 }
                 else{
                     (ctx as BaseActivity).logout()
                 }
             } catch (e: Exception) {
-                checkPaymentStatusResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return checkPaymentStatusResponse
+        return result
     }
 
     /**
@@ -135,28 +141,31 @@
      * this method has no 401 logout branch.
      */
     fun updateTransactionStatus(request: JsonObject): MutableLiveData<ResponseWrapper<JsonObject>> {
-        updatePaymentStatusResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<JsonObject>>()
+        updatePaymentStatusResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitInstance()!!.updatePaymentStatus(request).await()
                 val status = response.status
                 val data = response.data
                 val message = response.message
-                updatePaymentStatusResponse.value =
+                result.value =
                     ResponseWrapper(status, data, message)
             } catch (e: Exception) {
-                updatePaymentStatusResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return updatePaymentStatusResponse
+        return result
     }
 
     /**
-     * currentPage is passed unchanged to the list request, and each call replaces
-     * transactionDetailsResponse, so every page is delivered through its own LiveData.
+     * currentPage is passed unchanged to the list request. Each call writes only to the LiveData
+     * it returned, so every page is delivered through its own LiveData even when requests for
+     * several pages overlap.
      */
     fun getTransactionsList(ctx:Activity,currentPage:Int):MutableLiveData<ResponseWrapper<TransactionDetails>>{
-        transactionDetailsResponse = MutableLiveData()
+        val result = MutableLiveData<ResponseWrapper<TransactionDetails>>()
+        transactionDetailsResponse = result
         viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitInstance()!!.getTransactionDetailsList(currentPage).await()
@@ -164,17 +173,17 @@
                     val status = response.body()!!.status
                     val data = response.body()!!.data
                     val message = response.body()!!.message
-                    transactionDetailsResponse.value =
+                    result.value =
                         ResponseWrapper(status, data, message)
                 }
                 else{
                     (ctx as BaseActivity).logout()
                 }
             } catch (e: Exception) {
-                transactionDetailsResponse.postValue(BaseRepo.getErrorResponse(e))
+                result.postValue(BaseRepo.getErrorResponse(e))
             }
         }
-        return transactionDetailsResponse
+        return result
     }
 
     /**
